The request tests run the main looper in two separate places. The callback form goes through a shared helper, while the ResultState test builds its own list, starts its own request and idles the looper by hand. Anyone who changes how a request is driven to its end has to find and change both. Please have both forms share one way of collecting what arrives and running the request to completion. Every existing check must stay as strict as it is, including the one that nothing has arrived before the looper runs, and the header comment should still describe the file correctly.

Both request forms are tested with the same routine: make an empty mutable list, attach observers that append to it, start the request, idle Robolectric's main looper, then look at the list. `outcome` does this for the callback form, and the ResultState test spells it out again with its own `seen` list and its own `shadowOf(Looper.getMainLooper()).idle()`. The idle call is the part that matters most, because the assertions only mean something once the request has run to its end.

The repetition comes from `outcome` mixing two concerns. One is general: create the list, start something, idle, return the list. The other is specific to callbacks: observe `showLoading` and `hideLoading`, turn each event into a string, and pass success and error lambdas to `viewModel.request`. The ResultState test needs only the first concern, and its list holds `ResultState<String>` rather than `String`, so it cannot call `outcome` as it stands and copies the frame instead.

I pull the general part into a small generic helper, `recorded`, which takes a block, hands it the empty list, idles the looper and returns the list. `outcome` keeps its signature, including the `isShowDialog` default, so the tests that call it need no change. The ResultState test passes a block that observes `state` and starts the request. The list's element type is a type parameter because the two forms record different things; the state test names it explicitly, while `outcome` gets it from its declared return type.

One alternative is to turn the states into strings so that the ResultState test can fit the string list too. That would need wording for each state and would replace the direct check that the first entry is a `ResultState.Loading` with a comparison of text, for no gain in strictness. Another is to extract only the idle call into a one-line function, but that leaves the list and the order of the steps repeated, and the order is what someone could get wrong in a third test.

The early check, `assertEquals(listOf<String>(), seen)`, needs some care. It is tempting to move it into `recorded`, since it sits between starting and idling, but today only the callback form makes that claim. The ResultState form probably starts in a later main-thread message as well, but I would have to check that in the request function, and a tidy-up is the wrong moment to add a new expectation. So the check stays in `outcome`, as the last step of its block. `recorded` calls the block before it idles, so the check still runs after the request is started and before the looper moves.

Take a callback request whose response is `ApiResponse(200, "ok", "hi")`, with no loading dialog. Under the present lines the list is empty at the early check, the looper idles, and the success lambda appends "success hi", which `outcome` returns. Under the new lines the same observers and lambdas append to the list that `recorded` created, the same empty check passes inside the block, and the returned list again holds "success hi". For the ResultState request answering `ApiResponse(500, "boom", null)` with `isShowDialog = true`, the observer appends each state in the order it arrives, and `seen[0]` is still the Loading that the test asserts on.

I keep the name `seen` for the result in the ResultState test, so the assertion on `seen[0]` and the comment after it stay true without rewording. Inside the block the list is called `states`, which keeps the list being filled apart from the finished result. If the early check fails, its assertion error still propagates straight out, because `recorded` catches nothing.

The header comment credits `outcome` with idling the looper, which stops being accurate, so I reword it to describe both helpers and to mention the state LiveData, which it leaves out of what is recorded today. No new test is needed, since the existing tests exercise the shared helper through both forms. What they should keep pinning down is the early emptiness of the callback list and the Loading state in first position.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseViewModel.request with scripted ApiResponse suspend functions and records what
- * reaches the callbacks and the loading LiveData. outcome adds observers, starts the request,
- * checks that nothing has arrived yet, then idles Robolectric's main looper so the request runs to
- * its end. The tests cover the callback form with code 200, with another code and with a thrown
- * exception, and the ResultState form with another code.
+ * reaches the callbacks, the loading LiveData and the state LiveData. recorded starts a request and
+ * idles Robolectric's main looper so the request runs to its end; outcome builds on it for the
+ * callback form, adding observers and checking that nothing arrives before the looper runs. The
+ * tests cover the callback form with code 200, with another code and with a thrown exception, and
+ * the ResultState form with another code.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -30,15 +31,24 @@
 
     private val viewModel = BaseViewModel()
 
-    private fun outcome(response: suspend () -> ApiResponse<String>, isShowDialog: Boolean = false): List<String> {
-        val seen = mutableListOf<String>()
-        viewModel.showLoading.observeForever { seen += "show $it" }
-        viewModel.hideLoading.observeForever { seen += "hide" }
-        viewModel.request(response, { seen += "success $it" }, { e: AppException -> seen += "error ${e.errCode} ${e.errorMsg}" }, isShowDialog)
-        assertEquals(listOf<String>(), seen) // started in a later main-thread message
+    /**
+     * Hands [start] an empty list to fill, idles the main looper so that the request it started
+     * runs to its end, and returns what the list then holds.
+     */
+    private fun <T> recorded(start: (MutableList<T>) -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        start(seen)
         shadowOf(Looper.getMainLooper()).idle()
         return seen
     }
+
+    private fun outcome(response: suspend () -> ApiResponse<String>, isShowDialog: Boolean = false): List<String> =
+        recorded { seen ->
+            viewModel.showLoading.observeForever { seen += "show $it" }
+            viewModel.hideLoading.observeForever { seen += "hide" }
+            viewModel.request(response, { seen += "success $it" }, { e: AppException -> seen += "error ${e.errCode} ${e.errorMsg}" }, isShowDialog)
+            assertEquals(listOf<String>(), seen) // started in a later main-thread message
+        }
 
     @Test
     fun code200DeliversTheData() {
@@ -62,11 +72,11 @@
     @Test
     fun theStateFormPostsLoadingThenTheOutcome() {
         val state = MutableLiveData<ResultState<String>>()
-        val seen = mutableListOf<ResultState<String>>()
-        state.observeForever { seen += it }
-        // The data is null here, and the code of 500 alone sends the state to Error.
-        viewModel.request({ ApiResponse(500, "boom", null) }, state, isShowDialog = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = recorded<ResultState<String>> { states ->
+            state.observeForever { states += it }
+            // The data is null here, and the code of 500 alone sends the state to Error.
+            viewModel.request({ ApiResponse(500, "boom", null) }, state, isShowDialog = true)
+        }
         assertTrue(seen[0] is ResultState.Loading)
         // seen[0] is the Loading posted because isShowDialog is true; the Error that follows
         // carries the server's code.
